The list adapter base class only lets callers change rows by value or at the ends. They can append, prepend, remove the first equal item or clear. Screens that know which row the user touched have no way to replace that row, drop it by its position, or move it elsewhere. The index-based insert also only exists in its notifying form. Callers need position-based insert, replace, remove and move operations, each in a plain and a notifying form like the existing ones. Bad positions should fail before the list is changed.

The adapter keeps its rows in `mList` and exposes pairs of methods for changing them. A plain form only edits the list; an AndNotify form also calls `notifyDataSetChanged`. The pairs that exist are all about values or the ends of the list. `addData`/`addDataAndNotify` append a single item or a list. `addDataToHeader` puts items at index 0. `removeData` removes the first element equal to an item. `clearData` empties everything. The one exception is `addDataAndNotify(int index, T item)`, which inserts at an index, but it has no plain twin, so the pairing breaks exactly where positions come in.

That gap matters for the concrete adapters built on this class. Subclasses read rows by position through `getItem(position)` and `getData().get(position)`, so the rest of the program already thinks in positions. A screen that wants to update the row a user tapped can do it today only by reaching into `getData()` and calling `set` on the raw list, then remembering to notify. The alternative is to remove by value and re-insert, which removes the first equal element and may hit the wrong row when two rows compare equal. The same applies to removing a row whose position is known, and to moving a row. The class exists so that callers do not have to touch `mList` directly, and here it forces them to.

I want four position-based operations, each with a plain form and an AndNotify form. The first is insert at an index, filling in the missing plain form. The others are replace at a position, remove at a position and move from one position to another. The plain forms follow the header comment's rule: they change `mList` only, and the caller must notify before the view reads `getCount` or `getItem` again.

For insert I add `addData(int index, T item)`. It mirrors the existing `addDataAndNotify(int index, T item)`: a null item is ignored, and the index must lie between 0 and `getCount()` inclusive, as `List.add(int, E)` requires. I leave the existing notifying method alone rather than rewriting it to delegate. Its behaviour, notifying only when the item is non-null, already matches what the new plain form does, and there is no reason to touch working code.

For replacement I add `replaceData(int position, T item)` and `replaceDataAndNotify`. They return the element that was at that position, the way `List.set` does. A caller that wants to undo or compare can then use it without a separate `getItem` call. Like the other methods here, a null item changes nothing and returns null. The notifying form only notifies when something actually changed, in the style of `addDataAndNotify(int, T)`. The position must be between 0 and `getCount() - 1`; anything else throws from `List.set` before the list is touched, so no check of my own is needed.

For removal by position I pick a new name, `removeDataAt`, instead of overloading `removeData(int)`. With an adapter typed on `Integer`, a call like `removeData(5)` would silently switch from "remove the element equal to 5" to "remove the row at index 5". Overload resolution prefers the exact primitive match. That would break what such a caller passes today, and a distinct name avoids the trap. Inside, `mList.remove(position)` with an `int` argument resolves to `List.remove(int)`, which is what I want. It returns the removed element, and out-of-range positions throw before anything changes.

Moving is the one operation where the list calls alone are not safe. The natural implementation is `mList.add(toPosition, mList.remove(fromPosition))`. If `toPosition` is out of range, the `remove` succeeds and then the `add` throws, leaving the adapter one row short. So `moveData` checks both positions against `mList.size()` first and throws an `IndexOutOfBoundsException` whose message carries the from, to and size values. Only then does it edit the list. Both positions must be between 0 and size - 1, because the target is a final index in a list of the same length, not an insertion point.

The meaning of the target index needs pinning down, because remove-then-add shifts things. With rows A, B, C, D, `moveData(0, 2)` removes A to give B, C, D, then inserts at index 2 to give B, C, A, D. A ends at index 2, which is what "move to position 2" should mean. Moving the other way, `moveData(3, 1)` removes D to give A, B, C, then inserts at 1 to give A, D, B, C. With `toPosition` equal to size - 1, say `moveData(0, 3)` on four rows, the removal leaves three rows and `add(3, A)` appends, giving B, C, D, A. Every valid target is reachable. When from equals to, I skip the list operations entirely.

Under the present code, asking for any of this is impossible without touching `mList`. For example, turning the second of the rows A, B, C into X means calling `getData().set(1, X)` and then `notifyDataSetChanged()` by hand. Under the new code, `replaceDataAndNotify(1, X)` gives A, X, C, returns B and redraws. With rows A, B, C, `moveData(0, 5)` now throws with the message "from: 0, to: 5, size: 3" and the list stays A, B, C. The naive version would have left B, C.

The notifying form of move calls `moveData` and then notifies. If the positions are bad, the exception escapes before the notify, so the view is never told about a change that did not happen. When from equals to it still notifies. That is harmless and keeps the method simple.

A few edge cases come from how `mList` is stored. The two-argument constructor and `setData` keep the caller's list itself, not a copy. So every one of these operations is also visible through the caller's own reference, as with the existing methods. If that list is fixed-size, probably something from `Arrays.asList`, `add`/`remove`/`move` throw `UnsupportedOperationException`, just as `addData` and `removeData` already do, while `replace` works. I do not try to paper over that. It is the same contract the class already has.

Two comments need mending. The header comment lists "add, remove, set and clear" but should say the edits can also work by row position. It should also say that each position-based method has both forms. The comment on `getItemId` says a row's id changes when rows are inserted or removed before it. With move available, a moved row's id changes too, and so do the ids of rows it passes. I add moves to that sentence. Nothing else about `getCount`, `getItem` or `getItemId` changes. Existing callers are unaffected, since they use `clearData`, `addDataAndNotify(list)`, `getCount`, `getItem` and `getData`, which keep their signatures and behaviour.

A test should pin down several things. Plain forms do not notify, and notifying forms do, except when the item is null. `replaceData` returns the old element. `removeDataAt` removes by index even for an `Integer`-typed adapter, where value-based `removeData` must keep removing by equality. The move results above should hold for forward, backward and last-position targets. An out-of-range `moveData` must throw and leave the list exactly as it was.

@@ -3,7 +3,9 @@
  * and an image-loading helper so they only have to write getView. Callers change the rows through
  * the add, remove, set and clear methods. The plain forms only edit mList, while the AndNotify
  * forms also call notifyDataSetChanged so the list view redraws. A change made with a plain form
- * must be followed by a notify before the view reads getCount or getItem again.
+ * must be followed by a notify before the view reads getCount or getItem again. Rows can also be
+ * inserted, replaced, removed and moved by position; each of those operations has both a plain and
+ * an AndNotify form as well.
  */
 package com.belriza.kpn.gengmeidai.adapter;
 
@@ -59,6 +61,33 @@
         mList = list;
     }
 
+    /**
+     * Puts item in place of the row at position and returns the row it replaced. position must be
+     * between 0 and getCount() - 1, as List.set(int, E) requires; any other value throws and the
+     * list is left as it was. A null item leaves mList untouched and returns null.
+     */
+    public T replaceData(int position, T item) {
+
+        if (item == null) {
+
+            return null;
+        }
+
+        return mList.set(position, item);
+    }
+
+    public T replaceDataAndNotify(int position, T item) {
+
+        if (item == null) {
+
+            return null;
+        }
+
+        T previous = mList.set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
     public void addDataAndNotify(List<T> list) {
 
         if (list != null) {
@@ -135,13 +164,23 @@
         notifyDataSetChanged();
     }
 
-    public void addDataAndNotify(int index, T item) {
+    public void addData(int index, T item) {
 
         if (item != null) {
 
             // index must be between 0 and getCount() inclusive, as List.add(int, E) requires; any
             // other value throws.
             mList.add(index, item);
+        }
+    }
+
+    public void addDataAndNotify(int index, T item) {
+
+        if (item != null) {
+
+            // index must be between 0 and getCount() inclusive, as List.add(int, E) requires; any
+            // other value throws.
+            mList.add(index, item);
             notifyDataSetChanged();
         }
     }
@@ -165,6 +204,22 @@
         }
     }
 
+    /**
+     * Removes the row at position and returns it. position must be between 0 and getCount() - 1,
+     * as List.remove(int) requires; any other value throws and the list is left as it was.
+     */
+    public T removeDataAt(int position) {
+
+        return mList.remove(position);
+    }
+
+    public T removeDataAtAndNotify(int position) {
+
+        T removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void clearDataAndNotify() {
 
         if (mList != null) {
@@ -181,6 +236,32 @@
         }
     }
 
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition, shifting the rows between
+     * them by one. Both positions must be between 0 and getCount() - 1; otherwise an
+     * IndexOutOfBoundsException is thrown before the list is changed.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+
+        int size = mList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition
+                    + ", size: " + size);
+        }
+
+        if (fromPosition != toPosition) {
+
+            mList.add(toPosition, mList.remove(fromPosition));
+        }
+    }
+
+    public void moveDataAndNotify(int fromPosition, int toPosition) {
+
+        moveData(fromPosition, toPosition);
+        notifyDataSetChanged();
+    }
+
     protected void displayImage(ImageView imageView, String uri,
                                 int defaultResId, int errorResId) {
 
@@ -203,8 +284,8 @@
     @Override
     public long getItemId(int position) {
 
-        // The row position is used as the id, so a row's id changes when rows are inserted or
-        // removed before it.
+        // The row position is used as the id, so a row's id changes when rows are inserted,
+        // removed or moved before it, and when the row itself is moved.
         return position;
     }
 }
